Banner reloads are throttled to one every five seconds, and anything asked for inside that window is thrown away. The banner listener asks for a reload when a load fails. If a failure comes back within five seconds of the load starting, the retry is dropped and nothing asks again. The banner area then stays empty for the rest of the session. A `showBanner` call made during the window is lost in the same way. Early reload requests should wait for the window to end and then run once, instead of vanishing. The five-second spacing between loads must stay.

Today `reloadBanner` posts a lambda to the UI thread. The lambda reads `System.currentTimeMillis()` and compares it with `lastLoadBannerTime`. If less than 5000 ms has passed, it returns; otherwise it records the time and rebuilds the banner. The early return is the whole problem. A request that falls inside the window does not just come too soon, it is never carried out. The banner listener calls `reloadBanner`, and according to the file header failed loads are routed through it. So a fast failure is exactly the case that gets thrown away. After that there is no timer, no later retry and no new callback, and the container holds a dead banner view for good.

Take the example from the existing comment. A load is accepted at 10000 ms and fails, and its listener calls `reloadBanner` at 13000 ms. Under the present lines, 13000 − 10000 = 3000 < 5000, so the call returns and nothing more happens. What I want is for that call to compute the remaining 2000 ms and schedule one load. The load runs at about 15000 ms, records 15000 as the new `lastLoadBannerTime`, and builds a fresh banner. A call at 16000 ms with the last load at 10000 ms passes the check as before and loads at once.

Several early requests should collapse into one load, not queue one each. A `reloadPending` flag handles this. The first early request posts a delayed runnable and sets the flag. Later early requests see the flag and return, since the pending load will serve them too. With the same numbers, calls at 13000 and 14000 ms give exactly one load at about 15000 ms, not two.

The code itself suggests two other fixes, and I am rejecting both. One is to shorten or remove the interval. That gives up the protection against a tight fail-reload loop, which the throttle clearly exists to provide. The other is to let the listener track its own retries. That would spread the timing rules over two classes, while `showBanner` would still lose calls. Deferring inside the helper keeps one owner for the spacing rule and covers every caller of `reloadBanner`.

For the delay I use a `Handler` on the main looper. The pending load then runs on the UI thread, just as the current lambda does, and the banner code keeps its thread assumptions. This needs imports for `android.os.Handler` and `android.os.Looper`. I keep the runnable in a static final field so that `removeCallbacks` can cancel it. The interval goes into a named constant so that the check and the delay arithmetic use the same number.

Splitting `reloadBanner` makes this readable. `reloadBanner` keeps its public signature, its blacklist check and its hop to the UI thread. The decision of "load now or schedule" moves into a private method. The banner swap itself moves into a private method of its own, unchanged: destroy the old banner, create, attach the listener, clear the container, add at index 0, load. The deferred runnable calls that loading method directly instead of repeating the time check. If the check were repeated and the wall clock had been set back, the difference could stay negative. The runnable would then keep rescheduling itself until the clock caught up.

Clock jumps affect the delay too. If `lastLoadBannerTime` lies in the future, `currentTime - lastLoadBannerTime` is negative and `5000 - elapsed` would be larger than the interval. I cap the delay at one full interval, so a request is never delayed by more than five seconds.

There is one more race. A pending load might still be queued when a request comes in that is already allowed to load at once. If the load-now branch ignores this, the banner is rebuilt twice within a moment. That branch therefore clears the flag and removes the queued runnable before loading. When the deferred load finally fires, it also checks the blacklist again and checks that `mActivity` is still there and not finishing. Five seconds is long enough for the activity to go away, and touching a finishing activity's views serves no purpose.

Callers see only a timing difference. `reloadBanner` and `showBanner` keep their signatures, and `lastLoadBannerTime`, `banner`, `mActivity` and `APP_KEY` stay public and keep their meaning. A test that moves `lastLoadBannerTime` back by 5000 and reloads still gets an immediate new banner. The `showBanner` path with `mActivity` still null is unchanged: it still does nothing. The change is that a reload inside the window is no longer a silent no-op. Once the window passes, the banner is replaced. Tests that call `reloadBanner` twice in a row and only check the state straight away still see the first banner in the container. If such a test later lets the main looper run on, it will see one more banner. I mend the file header and the example comment, which both say calls within five seconds are dropped. The comment on `lastLoadBannerTime` starting at zero stays true.

Tests should pin down several cases. An early reload leaves `banner` unchanged at first. After the main looper is advanced past the remaining time, `banner` is a new instance and is child 0 of the banner container. Two early reloads produce exactly one new banner. An immediate load cancels a queued deferred one, so advancing the looper afterwards does not swap the banner again. A deferred load does nothing once the activity is finishing. Because `System.currentTimeMillis()` and the looper's clock can diverge under a test runner, these tests probably work best when they set `lastLoadBannerTime` explicitly relative to the current time and then idle the main looper for the computed delay.

@@ -3,12 +3,15 @@
  * which swaps in the activity_main layout, stores the activity and moves the surface view into the
  * game container. It then calls reloadBanner, which builds and loads a new banner in the banner
  * container. Later showBanner calls and failed loads also go through reloadBanner, which needs
- * mActivity set and drops calls within five seconds of the last accepted one.
+ * mActivity set and loads at most once per five seconds. A call inside that window is not dropped:
+ * it turns into a single deferred load that runs on the UI thread when the window ends.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
      * Starts at zero, so the first reload passes the five-second check.
      */
     public static long lastLoadBannerTime = 0;
+    /**
+     * Minimum time between two banner loads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    /**
+     * True while a reload that arrived inside the interval is waiting to run.
+     */
+    private static boolean reloadPending = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingReload = IronSourceHelper::runPendingReload;
 
     public static Activity getMainActivity() {
         return mActivity;
@@ -46,27 +59,58 @@
 
     public static void reloadBanner() {
         if (UniUtils.inBlacklist()) return;
-        mActivity.runOnUiThread(() -> {
-            // 限制横幅重新加载：5 秒内最多一次
-            long currentTime = System.currentTimeMillis();
-            // For example, a load accepted at 10000 ms blocks a call at 13000 ms (3000 < 5000) but
-            // allows one at 15000 ms.
-            if (currentTime - lastLoadBannerTime < 5000) {
-                return;
+        mActivity.runOnUiThread(IronSourceHelper::requestBannerLoad);
+    }
+
+    /**
+     * Runs on the UI thread. Loads at once when the last accepted load is at least
+     * RELOAD_INTERVAL_MS old; otherwise schedules one load for when the interval ends, so a
+     * request that arrives too early (for example a quickly reported failure) is not lost.
+     */
+    private static void requestBannerLoad() {
+        // 限制横幅重新加载：5 秒内最多一次，多余的请求合并为一次延后加载
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastLoadBannerTime;
+        // For example, a load accepted at 10000 ms turns a call at 13000 ms (3000 < 5000) into a
+        // load at about 15000 ms, and a second call at 14000 ms joins that same load.
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            if (!reloadPending) {
+                reloadPending = true;
+                // A negative elapsed time (clock set back) waits one full interval at most.
+                long delay = Math.min(RELOAD_INTERVAL_MS - elapsed, RELOAD_INTERVAL_MS);
+                mainHandler.postDelayed(pendingReload, delay);
             }
-            lastLoadBannerTime = currentTime;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            mainHandler.removeCallbacks(pendingReload);
+        }
+        lastLoadBannerTime = currentTime;
+        loadNewBanner();
+    }
 
-            FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The old banner is destroyed before the static field is replaced, and the container
-            // is emptied before the new view is added, so one banner stays attached.
-            IronSource.destroyBanner(banner);
-            banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
-            banner.setBannerListener(new IronSourceBannerListener());
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(banner,0, lp);
-            IronSource.loadBanner(banner);
-        });
+    private static void runPendingReload() {
+        reloadPending = false;
+        if (UniUtils.inBlacklist() || mActivity == null || mActivity.isFinishing()) return;
+        lastLoadBannerTime = System.currentTimeMillis();
+        loadNewBanner();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the current banner with a new one and starts loading it.
+     */
+    private static void loadNewBanner() {
+        FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The old banner is destroyed before the static field is replaced, and the container
+        // is emptied before the new view is added, so one banner stays attached.
+        IronSource.destroyBanner(banner);
+        banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        banner.setBannerListener(new IronSourceBannerListener());
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner,0, lp);
+        IronSource.loadBanner(banner);
     }
 
     public static void showBanner(Activity activity, View surfaceView) {
